A withdrawal that hits the server's captcha check can end without the caller ever hearing about it. If the user does not pass the captcha, a toast appears, but the withdraw callback is never called and no failure is recorded. If the server keeps asking for a captcha after each one is passed, the user is sent round again without limit. A withdrawal whose captcha is failed, or that is still refused after three passed captchas, should end like any other failed withdrawal: "验证失败" shown, a failure recorded with that text, and null given to the callback.

The withdraw call gives its caller an answer in two cases today. On success the callback receives the same request object, and on an ordinary error it receives null, after the failure is recorded and a non-empty server message is shown. The 423 answer is a third path, and it leaves onError through its own return before any of that failure handling is reached.

Inside that path, a passed captcha leads to another withdraw call, which is fine. A captcha that is not passed leads only to a toast with "验证失败". Nothing calls the callback and nothing goes to reportWithdraw, so the withdrawal simply stops. The wallet dialog passes its own result handler into this call, and a screen that waits for a result before it resets itself probably stays as it was.

The statistics have the same hole. A withdrawal refused with a message is recorded under the label plus "失败", but one that dies at the captcha leaves no trace. Anyone comparing attempts with outcomes sees a gap and cannot tell what it consists of.

The second weakness is the retry. The lambda calls withdraw with the same activity, request and callback, so the new call knows nothing about the earlier ones. If the server answers 423 again, another captcha opens, and then another. The user has to pass each one, so it is not a runaway loop, but nothing in the code ever decides that enough is enough.

Both gaps share a cause: a withdrawal has no state of its own. It exists as three arguments handed from one call to the next, plus a captchaId field on the shared manager. There is nowhere to count captchas, and the failure handling is written inline in one branch where the captcha branch cannot reach it. So I give each withdraw call a small object, WithdrawAttempt, which holds the activity, request, callback, current captcha id and number of captcha rounds. Its succeed and fail methods are the only places that report an outcome.

The smaller fix would be to add a callback call and a reportWithdraw call to the else branch. That closes the first gap but duplicates the error handling, and it still leaves the repeated 423 without an end. Putting a counter on the manager beside captchaId is also tempting, but the manager is shared by every caller, so two withdrawals would share a count and somebody would have to remember to reset it. A counter that lives and dies with one attempt needs no reset.

The public withdraw method keeps its signature and becomes the start of an attempt, while the request building moves under a private postWithdraw that takes the attempt. The path, the coin and drawtype parameters and the qfq-captchaid name all stay as they are. After a passed captcha the lambda stores the id on the attempt and calls postWithdraw with the same object, which is how the count survives from one request to the next.

The captcha id needs care because captchaId and saveCaptchaId are public, and other code may use them to supply an id in advance. The new withdraw still picks up whatever is in that field for its first request and sets the field to null. Only ids solved during the withdrawal stop travelling through the manager. The present code sends an id once and then drops it, and takeCaptchaId keeps that rule by returning the id and clearing it in one step. The comments on the field and the setter describe the old route, so they have to change too.

For the limit I choose three captchas per withdrawal. One would be too strict, since an id may plausibly expire before the repeated request arrives, and a large number would bring back the present problem in practice. The check happens before a captcha opens, so the user is never asked to solve one whose result would be thrown away. When the limit is reached I use "验证失败" and not the server's text, because a message sent with 423 probably asks the user to verify, which is misleading once no further captcha follows.

Take a request with coin 100 and a user who does not pass the captcha. Today the server answers 423, the captcha opens, the toast says "验证失败", and that is all. With the new lines the lambda calls attempt.fail, which reports the label plus "失败" with 100 and "验证失败", shows the same toast once, and passes null to the callback.

Now take the same request against a server that always answers 423 while the user passes every captcha. Today the first request brings a captcha, the second brings another, and so on for as long as the user cooperates. With the new lines the count goes to 1, 2 and 3 after the first three answers. The fourth request also gets 423, startCaptchaRound returns false because 3 is not below the limit, and the attempt fails with no fourth captcha. So at most four requests go out for one withdraw call.

Ordinary outcomes should look the same as before. Success still reports the label plus "成功" with the coin amount and an empty failure text, then hands over the request, and the list refresh and the drawType 2 event still follow. Any other error code still reports, shows a non-empty message, and gives null, in that order. A null callback is still allowed in both methods.

The visible difference for callers is that null now arrives in cases where nothing arrived before. Null already means failure in this contract, so the existing handlers should cope without being touched, though it is worth checking that none of them does something odd while the captcha screen is still closing. One case I leave open is a captcha screen that goes away without reporting anything at all. Whether that can happen depends on CaptchaActivity, and the fix would belong there.

A test should pin down the captcha branch first: a 423 followed by an invalid captcha gives exactly one null and one failure event carrying "验证失败". It should then check that a 423 followed by a valid captcha and a success gives the request once, with the solved id on the second request only. A run of four 423 answers should open three captchas and end in one null, and a new withdraw call afterwards should again be allowed three. Finally, an id placed in captchaId beforehand should go out with the first request and leave the field null.

@@ -2,10 +2,11 @@
  * Coordinates binding a WeChat or Alipay account and withdrawing coins to it. chooseBindPlatform
  * reads a task's channels and routes to bindWechat or bindAlipay. Those report TRUE through the
  * callback when the account is already bound, and FALSE once they have started an authorization
- * flow. withdraw posts the request to the withdraw API, runs a captcha when the server answers 423
- * and then retries, and records each outcome through sendStatistics. State is shared on a lazily
- * created singleton: withdrawType records the last channel asked for, and captchaId carries a
- * solved captcha into the next withdraw call.
+ * flow. withdraw runs each withdrawal as a WithdrawAttempt: it posts the request to the withdraw
+ * API, runs a captcha when the server answers 423 and then posts again, and reports the success or
+ * failure through both sendStatistics and the callback. State is shared on a lazily created
+ * singleton: withdrawType records the last channel asked for, and captchaId holds a captcha solved
+ * ahead of the next withdraw call.
  */
 package app.withdraw.auth;
 
@@ -51,8 +52,8 @@
      */
     public int withdrawType;
     /**
-     * Id from a passed captcha. withdraw sends it with one request and then clears it, so any
-     * later request needs a new captcha.
+     * Id of a captcha passed before withdraw is called. The next withdraw call takes it for its
+     * first request and clears it here; ids solved during a withdrawal stay with that attempt.
      */
     public String captchaId;
     /**
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Static setter that the withdraw response callback uses to store a solved captcha id; it
-     * returns the id it stored.
+     * Static setter that stores a solved captcha id for the next withdraw call; it returns the id
+     * it stored.
      */
     public static String saveCaptchaId(WithdrawManager manager, String captchaId) {
         manager.captchaId = captchaId;
@@ -134,10 +135,23 @@
     }
 
     /**
-     * Posts coin and drawtype to Withdraw/Withdraw2 on the withdraw API base URL. The request goes
-     * through the captcha retry loop handled in onError.
+     * Starts one withdrawal. The callback gets the request on success. It gets null when the server
+     * refuses the request, when a captcha is not passed, and when the server still asks for a
+     * captcha after the allowed number of them.
      */
     public void withdraw(Activity activity, WithdrawRequest request, RewardManager.Callback2 callback) {
+        WithdrawAttempt attempt = new WithdrawAttempt(activity, request, callback, captchaId);
+        captchaId = null;
+        postWithdraw(attempt);
+    }
+
+    /**
+     * Posts coin and drawtype to Withdraw/Withdraw2 on the withdraw API base URL. After a 423 answer
+     * and a passed captcha, onError calls this again with the same attempt.
+     */
+    private void postWithdraw(WithdrawAttempt attempt) {
+        Activity activity = attempt.activity;
+        WithdrawRequest request = attempt.request;
         HttpRequestBuilder builder = HttpRequestBuilder.newPost();
         ping(true, "dudonsgg", 3420365681087430753L);
         builder.setBaseUrl(ApiUrls.getWithdrawApiUrl());
@@ -149,12 +163,12 @@
         if (!TextUtils.isEmpty(request.additional)) {
             builder.addParam("additional", request.additional);
         }
-        // A stored captcha id is attached once and then cleared, so a retry without a new captcha
-        // goes out without it.
-        if (!TextUtils.isEmpty(captchaId)) {
+        // A captcha id is good for one request, so it is taken out of the attempt here and never
+        // sent twice.
+        String solvedCaptchaId = attempt.takeCaptchaId();
+        if (!TextUtils.isEmpty(solvedCaptchaId)) {
             ping(false, "jaun", 5372811635842620610L);
-            builder.addParam("qfq-captchaid", captchaId);
-            captchaId = null;
+            builder.addParam("qfq-captchaid", solvedCaptchaId);
         }
         // The decoded label becomes the event name prefix; for example, it becomes label + "成功" on
         // success and label + "失败" on failure.
@@ -165,13 +179,9 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 isValidScale(0.13683671F);
-                // On success, this records the coin amount, hands the same request back to the
-                // callback, and refreshes the withdraw list. For drawType 2 it also posts the
-                // Alipay entrance event.
-                reportWithdraw(WithdrawManager.this, request.source, title + "成功", request.coin, "");
-                if (callback != null) {
-                    callback.onResult(request);
-                }
+                // The attempt reports the outcome first, then the withdraw list is refreshed. For
+                // drawType 2 the Alipay entrance event is posted as well.
+                attempt.succeed(title);
                 shouldSkip("iuaxr");
                 RewardManager.refreshWithdrawList();
                 if (request.drawType == 2) {
@@ -186,32 +196,28 @@
                 shouldSkip("ejkn");
                 // 423 时先完成验证码校验，通过后重新提现
                 if (423 == code) {
-                    // When the captcha passes, the id is stored first so the recursive withdraw
-                    // call sends it. When it fails, only a toast appears and the callback is never
-                    // called. The return skips the failure statistics for the 423 case.
+                    // The limit is checked before a captcha opens, so the user never solves one
+                    // that could not be used any more.
+                    if (!attempt.startCaptchaRound()) {
+                        attempt.fail(title, WithdrawAttempt.CAPTCHA_FAILED);
+                        return;
+                    }
+                    // When the captcha passes, the same attempt is posted again with the new id.
+                    // When it does not, the withdrawal ends as failed.
                     CaptchaActivity.start(activity, (valid, captchaId) -> {
                         if (valid) {
                             logAction("wfaqg", 926684601);
-                            saveCaptchaId(WithdrawManager.this, captchaId);
-                            withdraw(activity, request, callback);
+                            attempt.captchaId = captchaId;
+                            postWithdraw(attempt);
                         } else {
-                            ToastUtil.showShortToast(activity, "验证失败");
+                            attempt.fail(title, WithdrawAttempt.CAPTCHA_FAILED);
                         }
                     });
                     return;
                 }
                 logAction("vpqwxi", -523741586);
-                // For any other error, the server message is recorded as withdraw_fail and shown
-                // when non-empty. The callback then gets null, while on success it gets the
-                // request, which lets callers tell the two apart.
-                reportWithdraw(WithdrawManager.this, request.source, title + "失败", request.coin, message);
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showShortToast(activity, message);
-                }
+                attempt.fail(title, message);
                 shouldSkip("bclqasn");
-                if (callback != null) {
-                    callback.onResult(null);
-                }
             }
 
             public void logAction(String a, int b) {}
@@ -345,5 +351,69 @@
 
     public static void idle() {}
 
+    /**
+     * One withdraw call from its first request to its outcome. It carries the captcha state from
+     * one request to the next and is the only place that reports how the withdrawal ended.
+     */
+    private final class WithdrawAttempt {
+
+        /**
+         * Captchas one withdrawal may open; a further 423 ends it as failed.
+         */
+        private static final int MAX_CAPTCHA_ROUNDS = 3;
+        private static final String CAPTCHA_FAILED = "验证失败";
+
+        private final Activity activity;
+        private final WithdrawRequest request;
+        private final RewardManager.Callback2 callback;
+        private String captchaId;
+        private int captchaRounds;
+
+        WithdrawAttempt(Activity activity, WithdrawRequest request, RewardManager.Callback2 callback, String captchaId) {
+            this.activity = activity;
+            this.request = request;
+            this.callback = callback;
+            this.captchaId = captchaId;
+        }
+
+        String takeCaptchaId() {
+            String id = captchaId;
+            captchaId = null;
+            return id;
+        }
+
+        /**
+         * Counts one more captcha, or returns false when the limit has been reached.
+         */
+        boolean startCaptchaRound() {
+            if (captchaRounds >= MAX_CAPTCHA_ROUNDS) {
+                return false;
+            }
+            captchaRounds++;
+            return true;
+        }
+
+        void succeed(String title) {
+            reportWithdraw(WithdrawManager.this, request.source, title + "成功", request.coin, "");
+            if (callback != null) {
+                callback.onResult(request);
+            }
+        }
+
+        /**
+         * The message is recorded as withdraw_fail and shown when non-empty. The callback gets
+         * null, which lets callers tell a failure from a success.
+         */
+        void fail(String title, String message) {
+            reportWithdraw(WithdrawManager.this, request.source, title + "失败", request.coin, message);
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showShortToast(activity, message);
+            }
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        }
+    }
+
 
 }
